On the features screen, an attribute whose value is a plain string or number shows only the attribute's name. The value itself, such as a floor count or a heating type, is dropped, so the row says nothing useful. Such rows should show the name followed by the value. Yes/no attributes should keep showing just the name, as they do today.

In addViews, the final branch handles any stored value that is neither a LinkedHashMap nor an ArrayList. It inflates one row and sets its text to the translated mapping name, with the label as fallback. The raw value is never read. That works for flag-style attributes, where the key's presence or a true value is the whole message. For scalar data like a number of rooms or a free-text material, the row shows the label alone and the information is lost. The map branch already does better: for a map with "val" it renders "name: value" through two Utils.getStringByUsingIdentifier lookups.

I want the scalar case to match that "name: value" format. I'll put the decision about whether a scalar is worth showing into a small helper that sits next to addViews. It returns the display text, or null when only the name should appear. The branch then appends ": " plus that text when it is non-null. I prefer this to adding instanceof checks inline in an already deep method. The helper treats Boolean values, and strings that read "true" or "false" in any case, as flags and returns null. That keeps flag rows exactly as they are now. Blank or whitespace-only strings also return null, so they give the name-only row as today instead of a dangling "Name: ".

Numbers need care. The id comparison in findFromKey already relies on the parsed data holding whole numbers as Doubles, so a floor count arrives as 3.0. Showing "3.0" would look wrong. A finite Double with no fractional part is therefore printed through its long value, and any other Number is printed as-is with no resource lookup, because a digit string is not a sensible identifier. Strings go through convertAllUnacceptableCharToDash with camelCaseValue (false) and then getStringByUsingIdentifier, with the raw text as fallback. That is the same treatment the map and list branches give to "val" texts, so known values get localized and unknown ones show verbatim.

Some examples. An attribute whose stored value is 3.0 gives a row with just its label today; with the change it reads "label: 3". A value of 2.5 gives "label: 2.5". A string such as "Parquet" without a matching resource gives "label: Parquet". A stored true gives the same name-only row as today, and that is what the existing detail test depends on, since it expects plain names like "Balkon". mLastView is still set to the row, so the border hiding between buckets is unchanged. The branch comment and the method's javadoc both say the value is not shown, and both need rewording.

A test should cover four cases: a Double whole number shows without ".0", a fractional Double keeps its fraction, a Boolean true still renders only the name, and an empty string renders only the name.

@@ -218,9 +218,29 @@
 
 
     /**
+     * Returns the text to show after the attribute name for a plain value, or null when only the
+     * name should be shown. Booleans, "true"/"false" strings and blank strings count as flags.
+     * Whole-number Doubles are printed without a fraction; strings go through the resource lookup.
+     */
+    private String getScalarValueText(Object raw, boolean camelCaseValue) {
+        if (raw == null || raw instanceof Boolean)
+            return null;
+        if (raw instanceof Number) {
+            if (raw instanceof Double && !((Double) raw).isInfinite() && ((Double) raw) == Math.floor((Double) raw))
+                return String.valueOf(((Double) raw).longValue());
+            return raw.toString();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            return null;
+        return Utils.getStringByUsingIdentifier(this, Utils.convertAllUnacceptableCharToDash(text, camelCaseValue), text);
+    }
+
+    /**
      * This method adds views considering child object that is linked map,arraylist or string
      * for child that's object type is arraylist ,gets all the values of child object and concatenates it with comma structure
-     * for child that's object type is string ,gets mapping name as feature name
+     * for child that's object type is a flag (boolean) ,gets mapping name as feature name
+     * for child that's object type is string or number ,shows mapping name followed by the value
      */
 
     private void addViews(LinkedHashMap attributes, Attribute child) {
@@ -321,13 +341,15 @@
 	        }
 
         }else {
-            // Any other value type, such as a string, number or boolean, yields a row with only
-            // the attribute's name; the value itself is not shown.
+            // Any other value type yields one row. Flags (booleans, "true"/"false", blank text)
+            // show only the attribute's name; strings and numbers show "name: value".
             View item = getLayoutInflater().inflate(R.layout.other_features_item, mFeaturesLayout, false);
             mLastView=item;
             CustomTextView featureName = (CustomTextView) item.findViewById(R.id.feature_name);
 
-            featureName.setText(Utils.getStringByUsingIdentifier(this,Utils.convertAllUnacceptableCharToDash(child.getMappingName(),camelCaseName),child.getLabel()));
+            String name = Utils.getStringByUsingIdentifier(this,Utils.convertAllUnacceptableCharToDash(child.getMappingName(),camelCaseName),child.getLabel());
+            String valueText = getScalarValueText(attributes.get(child.getMappingName()), camelCaseValue);
+            featureName.setText(valueText == null ? name : name + ": " + valueText);
             mFeaturesLayout.addView(item);
         }
     }
